The pan handler always reports movement in both directions. Screens that should only scroll sideways or only up and down must strip the unwanted part of every delta themselves. They must also keep their own copy of totalOffset, because the handler's running sum still picks up the drift across the axis. There should be a way to lock the handler to the horizontal or the vertical axis. There should also be an automatic mode that picks the axis from the first real movement of each gesture. Without a lock set, the current behaviour must stay exactly the same.

Today updateOffset measures the pointers' centroid in the reference event, lastEvent, and in the newest event. It stores the difference as a fresh PointF in delta and adds both components to totalOffset. The one exception is a change in pointer count: delta then becomes the shared ZERO_POINT and the newest event becomes the reference. Nothing in between looks at direction. A listener that wants a horizontal carousel or a vertical list has to zero one component of getDelta() itself. Because totalOffset is summed inside the handler from the unfiltered delta, that field becomes useless to such a listener. A finger is never perfectly straight, so a mostly horizontal swipe still leaves a vertical total that keeps growing.

So the need is an axis constraint applied at the single point where delta is produced. That is updateOffset, after the raw centroid difference is known and before it is added to totalOffset. If the constraint sits there, delta and totalOffset agree with each other. Every listener callback then sees the constrained value, and that includes shouldUpdate, onGestureBegin and onGestureEnd.

I want four modes, as public int constants next to ZERO_POINT, in the same plain-constant style the file already uses. The first is no lock, which is the default and must keep today's numbers bit for bit. The second is horizontal, which keeps x and drops y. The third is vertical, which keeps y and drops x. The fourth is automatic, where the axis is picked once per gesture from the first delta that is not zero. In that mode the larger component in magnitude wins, and a tie goes to horizontal. The automatic mode is what many pan surfaces actually want: the user's first motion commits the gesture to a direction, and later wobble is ignored. Ints rather than an enum match the file, which has no enums, and callers can store them cheaply.

Two fields carry the state. The first, axisLock, is the configured mode and survives across gestures. The second, gestureAxis, is the axis in force for the current gesture. For the fixed modes it simply equals the configured one. For the automatic mode it starts as no lock and is resolved later. A small helper gives the starting value for a gesture. I call it in two places: in the setter, and in the ACTION_DOWN branch of onTouchAction right next to the existing prevTime reset. That is the spot where a new gesture begins, and the automatic choice must be forgotten there. I cannot put the clearing into reset(), because reset() belongs to the superclass. ACTION_DOWN is the reliable start of every gesture anyway. The up and cancel path in handleTouch calls onGestureEnd before reset(), so the listener can still read the resolved axis at the end of the gesture. I expose it with a getter for that reason.

The constraining helper first resolves the automatic axis if it is still open and the raw delta has a nonzero component. It then builds a new PointF with the dropped component set to zero. The ZERO_POINT comment already warns that the shared instance must never be modified, and this approach never writes into it. When the raw delta already has zero in the dropped component, and that includes ZERO_POINT itself, the helper returns the raw object unchanged. So the pointer-count-change path still hands out exactly ZERO_POINT, as its comment promises.

An example with a horizontal lock: the reference centroid is at (100, 200) and the newest is at (130, 190). Today delta is (30, -10), and totalOffset grows by 30 in x and -10 in y. With the horizontal lock, delta is (30, 0) and totalOffset grows only in x. With no lock set, the same input still gives (30, -10), because the helper returns the raw PointF untouched.

An example with the automatic mode: ACTION_DOWN copies the event into lastEvent and calls updateOffset. The comment there notes that this yields a zero delta, so nothing is resolved yet. That matters, because resolving on a zero delta would always pick horizontal through the tie rule. Say the first real move gives a raw delta of (5, 12). The vertical axis wins, and delta is (0, 12). A later move of (20, 3) within the same gesture then gives (0, 3), not a switch to horizontal. Once the next ACTION_DOWN arrives, the choice is open again. ACTION_POINTER_DOWN copies the new event into lastEvent just before updateOffset, so the pointer counts match and that delta is zero too. A second finger therefore also never decides the axis on its own.

I considered filtering at the listener boundary instead: leave delta raw and add a constrained getter. That would leave totalOffset inconsistent with what the listener uses, and totalOffset is the field that motivated the change. I also considered deciding the automatic axis from spanX and spanY, since handleTouch already compares them. But those spans describe the spread of the pointers, not the direction of travel. A single finger moving sideways says nothing through them. The delta is the right signal.

The span ratio check in handleTouch, the condition above 0.67 that decides whether lastEvent advances, stays as it is. It reads spanX and spanY, not delta, so the lock cannot change which event becomes the reference. The reference event still holds raw positions, so under a horizontal lock each new delta is still measured from the true old centroid, and only its vertical part is discarded. This means no error builds up in the kept component. Its comments stay true.

The setter validates its argument and throws IllegalArgumentException for anything outside the four constants. An unknown value would otherwise silently act as no lock, and that is a confusing failure for a configuration call. The setter also resets gestureAxis. If the lock is changed in the middle of a gesture, a fixed lock applies from the next delta, and the automatic mode starts resolving afresh. What totalOffset has already accumulated is not rewritten. I think that is the honest behaviour, and the javadoc says so rather than pretending the history changes.

One trade-off of the automatic mode is that a very small first movement can commit the axis. A one-pixel jitter of (1, 0) picks horizontal. A slop threshold would soften that, but it would add a second tuning value. It is also probably better handled by whoever implements onGestureBegin, which already gets to refuse the start of a gesture. I keep the rule simple and document the tie-break so it is predictable.

Comments that would become false need mending. The header comment says updateOffset puts the centroid movement into delta and adds it to totalOffset. I extend that sentence to say the component across a locked axis is dropped first. The totalOffset javadoc, as the sum of all deltas, stays true because it sums the constrained deltas. The ZERO_POINT javadoc also stays true, because that instance is still handed out and never written.

The default is no lock, and the helper returns the raw object in that case. So every existing caller gets the same delta instance and the same totalOffset values as today. No public field, constructor or GestureListener method changes signature, so implementations of the interface keep compiling. Nothing new is imported: Math.abs comes from java.lang, and PointF is already imported.

A test should cover several cases. With no lock, delta must equal the raw centroid difference. With the horizontal and vertical locks, the dropped component must be exactly zero in both delta and totalOffset. In automatic mode, the axis must not resolve on the zero delta from ACTION_DOWN. The first nonzero delta must pick the larger component, an equal delta must pick horizontal, and the choice must persist until the next ACTION_DOWN clears it. A pointer-count change must still return the very same ZERO_POINT instance, unmodified. Finally, setting a value outside the four modes must throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks a panning gesture from touch events. It keeps the reference event in the inherited
  * lastEvent field. updateOffset moves the pointers' centroid from that event to the newest one
- * into delta and adds it to totalOffset. onTouchAction handles the start (down and pointer-down
+ * into delta, drops the component across the locked axis when an axis lock applies, and adds the
+ * result to totalOffset. onTouchAction handles the start (down and pointer-down
  * capture the event, and move asks the listener to begin), while handleTouch handles an active
  * gesture (up and cancel end it, and move updates the offsets and may advance lastEvent).
  * lastEvent must be set by a down action before any updateOffset call.
@@ -18,6 +19,26 @@
      * a returned delta.
      */
     public static final PointF ZERO_POINT = new PointF();
+
+    /**
+     * Axis lock mode: delta and totalOffset follow the pointers in both directions. This is the
+     * default.
+     */
+    public static final int AXIS_NONE = 0;
+    /**
+     * Axis lock mode: only horizontal movement is reported; the y component of delta is always 0.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Axis lock mode: only vertical movement is reported; the x component of delta is always 0.
+     */
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Axis lock mode: the axis is chosen per gesture from the first nonzero delta, taking the
+     * component with the larger magnitude (horizontal on a tie). The other component is dropped
+     * until the next down action.
+     */
+    public static final int AXIS_AUTO = 3;
     public final GestureListener listener;
 
     /**
@@ -28,6 +49,15 @@
     public PointF currentCentroid;
     public PointF previousCentroid;
 
+    /**
+     * Configured axis lock mode, one of the AXIS_ constants.
+     */
+    private int axisLock = AXIS_NONE;
+    /**
+     * Axis in force for the current gesture; AXIS_NONE while AXIS_AUTO has not chosen yet.
+     */
+    private int gestureAxis = AXIS_NONE;
+
     public PanGestureHandler(Context context, GestureListener listener) {
         super(context);
         this.listener = listener;
@@ -35,6 +65,30 @@
 
     public PointF getDelta() {
         return delta;
+    }
+
+    public int getAxisLock() {
+        return axisLock;
+    }
+
+    /**
+     * Sets the axis lock mode. A change during a gesture applies from the next delta on; the
+     * totalOffset gathered so far is kept as it is.
+     */
+    public void setAxisLock(int axisLock) {
+        if (axisLock < AXIS_NONE || axisLock > AXIS_AUTO) {
+            throw new IllegalArgumentException("Unknown axis lock: " + axisLock);
+        }
+        this.axisLock = axisLock;
+        this.gestureAxis = initialAxis();
+    }
+
+    /**
+     * Axis applied to the current gesture: AXIS_HORIZONTAL, AXIS_VERTICAL, or AXIS_NONE when no
+     * lock applies or AXIS_AUTO has not chosen yet.
+     */
+    public int getGestureAxis() {
+        return gestureAxis;
     }
 
     @Override
@@ -46,6 +100,7 @@
                 // lastEvent is that copy, the following updateOffset yields a zero delta.
                 this.lastEvent = MotionEvent.obtain(lastEvent);
                 this.prevTime = 0;
+                this.gestureAxis = initialAxis();
                 updateOffset(lastEvent);
                 break;
 
@@ -118,8 +173,9 @@
         // A change in pointer count would make the centroid jump, so delta is zero and the newest
         // event becomes the reference.
         final boolean pointChanged = lastEvent.getPointerCount() != newestEvent.getPointerCount();
-        this.delta = pointChanged ? ZERO_POINT : new PointF(currentCentroid.x - previousCentroid.x,
+        PointF rawDelta = pointChanged ? ZERO_POINT : new PointF(currentCentroid.x - previousCentroid.x,
                 currentCentroid.y - previousCentroid.y);
+        this.delta = constrainToAxis(rawDelta);
 
         if (pointChanged) {
             this.lastEvent.recycle();
@@ -130,6 +186,28 @@
         totalOffset.y += delta.y;
     }
 
+    private int initialAxis() {
+        return axisLock == AXIS_AUTO ? AXIS_NONE : axisLock;
+    }
+
+    /**
+     * Returns raw with the component across the gesture's axis set to 0, choosing the axis first
+     * under AXIS_AUTO. raw itself is returned when nothing has to be dropped, so ZERO_POINT is
+     * never modified.
+     */
+    private PointF constrainToAxis(PointF raw) {
+        if (axisLock == AXIS_AUTO && gestureAxis == AXIS_NONE && (raw.x != 0 || raw.y != 0)) {
+            gestureAxis = Math.abs(raw.x) >= Math.abs(raw.y) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (gestureAxis == AXIS_HORIZONTAL && raw.y != 0) {
+            return new PointF(raw.x, 0);
+        }
+        if (gestureAxis == AXIS_VERTICAL && raw.x != 0) {
+            return new PointF(0, raw.y);
+        }
+        return raw;
+    }
+
     /**
      * shouldUpdate decides whether a single-pointer move becomes the new reference event.
      */
